When the project starts, every associated file is rewritten from its raw resource on every launch, even when the file on disk is already identical. The copy goes straight onto the destination, so a launch interrupted mid-copy leaves a truncated file. An extraction path into a subfolder of the files directory fails because that folder is never created. A relative extraction path is resolved against the process directory instead of the application's files directory, which is also the current directory. Extraction should leave each destination whole and up to date, and write only when the content differs.

Today `initialiserProjet` takes the application's files directory from the Android context and makes it the current directory through `FileUtils.setRepEnCours`. It then calls `declarerRessources` and walks `extractions`. For each entry it replaces `##FILES##` in the stored path with that directory and builds a `File`. It opens the raw resource and hands it to `Files.copy` with `REPLACE_EXISTING`. Any `IOException` becomes an `IllegalStateException` with the message "Extraction de <destination> impossible". After the loop come `initCollections` and `initProjet`.

The first weakness is that the copy goes straight onto the final path. `Files.copy` with `REPLACE_EXISTING` deletes or truncates the existing target and then streams the resource into it. If the process dies partway, the next reader of, say, `LiensBlagues.xml` finds half a file. The project needs these XML files to work, so a torn file is worse than an old one. Android kills background processes freely, and this runs on every start, so the window is real.

The second weakness is the cost. Every launch rewrites every associated file even though the resource rarely changes. A file that is already byte-for-byte what the resource holds gains nothing from being rewritten. Each rewrite is also another chance to hit the torn-file case above.

The third weakness is the destination directory. For an extraction path like `##FILES##/Donnees/Liste.xml`, the code builds `/…/files/Donnees/Liste.xml`. `Files.copy` does not create `Donnees`, so on a fresh install it fails with a missing-file error, and that turns into the `IllegalStateException`. Nothing else in the startup path creates that folder.

The fourth weakness is relative paths. The javadoc says `##FILES##` is the files directory and also the current directory. But `new File("Donnees/Liste.xml")` resolves against the JVM's `user.dir`, not against what `FileUtils.setRepEnCours` just set. On Android that is probably the root of the filesystem, where the app cannot write. A project that declares a relative extraction path expects it to land in the current directory, which is the files directory.

I want extraction to give one guarantee: after `initialiserProjet`, each destination holds exactly the resource's bytes and is never seen half-written. It should be written only when it differs. The callers that declare resources pass paths such as `"##FILES##/LiensBlagues.xml"` with ids like `R.raw.liensblagues_4`. Nothing about that calling side needs to change, and `ajouterFichierAssocie` and `getIdFichierAssocie` stay as they are.

For the write I extract into a temporary file created in the destination's own directory with `Files.createTempFile`. Then I move it over the destination with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory, it is on the same filesystem and the rename can be atomic. If the filesystem refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which is no worse than today's copy. A temporary file in the system temp directory would often cross filesystems and lose the atomicity, so I avoid that.

To decide whether to write, I compare the freshly extracted temporary file with the existing destination. I also considered tracking the package's update time in a marker file and skipping extraction when it matches. That introduces a new stored file whose meaning would have to be kept forever. It would also leave a destination that was edited or damaged on disk uncorrected, which silently weakens today's behaviour of always restoring the resource content. Comparing bytes keeps the current result exactly and only drops the useless rewrite. The comparison checks sizes first, which settles most differences cheaply. Otherwise it streams both files through two fixed buffers of `TAILLE_TAMPON` bytes. A small `lire` helper fills a buffer until it is full or the stream ends, so short reads from `read` cannot cause false mismatches. `Files.mismatch` would be shorter, but it is newer than the API level this code can count on, while `Files.newInputStream` sits beside the `Files.copy` already in use.

When the contents match, the temporary file is deleted and the destination keeps its inode and timestamp. When they differ or the destination does not exist yet, the move replaces it. A `finally` block deletes the temporary file whenever it was not moved, including when the resource cannot be opened. Errors from that cleanup are swallowed so they do not hide the real failure. Every `IOException` in the process still becomes the same `IllegalStateException` with the same "Extraction de … impossible" text, so callers and crash reports see the same message.

The destination path gets its own small method. It replaces the `##FILES##` marker, now held in a constant `REPERTOIRE_FICHIERS` so the javadoc and the code name the same thing. If the result is not absolute, it resolves it against the files directory. Before the temporary file is created, `Files.createDirectories` builds the parent of the absolute destination. It is a no-op when the parent already exists, as it does for every `##FILES##/<nom>` path.

Two examples with the files directory at `/data/user/0/app/files`. For `"##FILES##/LiensBlagues.xml"`, both the present and new code target `/data/user/0/app/files/LiensBlagues.xml`. On the first launch both write it. On a later launch the present code rewrites it in place, while the new code extracts to a temporary file beside it, finds the sizes and bytes equal, and deletes the temporary file. For `"Donnees/Liste.xml"`, the present code writes relative to `user.dir` and probably fails. The new code targets `/data/user/0/app/files/Donnees/Liste.xml`, creates `Donnees` and writes there.

There are a few edge cases. A destination that exists as a directory is not a regular file, so no comparison happens and the move fails. That becomes the same `IllegalStateException` as before, only through a different underlying exception. `Files.createTempFile` uses owner-only permissions and the moved file keeps them, but the application's files directory is private to the app anyway. The order of extractions and the calls to `initCollections` and `initProjet` after the loop stay as they are.

A test should check several things. A resource is extracted when the destination is absent. A destination with different content is replaced. A destination already equal to the resource keeps its last-modified time. No `.tmp` file remains in the directory afterwards. A `##FILES##` path with a missing subfolder and a relative path both end up under the files directory.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,7 +27,13 @@
 	private static WDProjet instance = null;
 
 	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<>();
-	// Fichiers associés : ressource et chemin d'extraction, par clé de chemin de conception.
+	// Marque du répertoire des fichiers de l'application dans les chemins d'extraction.
+	private static final String REPERTOIRE_FICHIERS = "##FILES##";
+	// Taille des tampons de comparaison d'un fichier extrait avec celui déjà en place.
+	private static final int TAILLE_TAMPON = 8192;
+
+	// Fichiers associés : ressource et chemin d'extraction (relatif au répertoire des fichiers
+	// s'il n'est pas absolu), par clé de chemin de conception.
 	private final Map<String, Integer> ressources = new LinkedHashMap<>();
 	private final Map<Integer, String> extractions = new LinkedHashMap<>();
 	private int[] langues = {};
@@ -114,8 +122,10 @@
 
 	/**
 	 * Initialise le projet : ressources, extraction des fichiers associés (##FILES## est le
-	 * répertoire des fichiers de l'application, aussi répertoire en cours), collections de
-	 * procédures puis code d'initialisation.
+	 * répertoire des fichiers de l'application, aussi répertoire en cours, auquel se rapportent
+	 * les chemins relatifs), collections de procédures puis code d'initialisation.
+	 * Un fichier associé n'est réécrit que si son contenu diffère de la ressource, et jamais
+	 * en place : il n'est pas laissé à moitié écrit si l'extraction est interrompue.
 	 */
 	public void initialiserProjet(String nom, String type, String[] arguments)
 	{
@@ -125,20 +135,130 @@
 		declarerRessources();
 		for (Map.Entry<Integer, String> extraction : extractions.entrySet())
 		{
-			File destination = new File(extraction.getValue().replace("##FILES##", repertoire));
-			try (InputStream source = contexte.getResources().openRawResource(extraction.getKey()))
-			{
-				Files.copy(source, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			catch (IOException e)
-			{
-				throw new IllegalStateException("Extraction de " + destination + " impossible", e);
-			}
+			File destination = getCheminExtraction(extraction.getValue(), repertoire);
+			extraireFichierAssocie(contexte, extraction.getKey(), destination);
 		}
 		initCollections();
 		initProjet();
 	}
 
+	// Chemin d'extraction : ##FILES## remplacé, un chemin relatif rapporté au répertoire des fichiers.
+	private static File getCheminExtraction(String extraction, String repertoire)
+	{
+		File destination = new File(extraction.replace(REPERTOIRE_FICHIERS, repertoire));
+		if (!destination.isAbsolute())
+		{
+			destination = new File(repertoire, destination.getPath());
+		}
+		return destination;
+	}
+
+	/**
+	 * Extrait une ressource dans un fichier temporaire du répertoire de destination, puis le
+	 * substitue à la destination si celle-ci n'existe pas ou diffère.
+	 */
+	private static void extraireFichierAssocie(Context contexte, int idRessource, File destination)
+	{
+		Path cible = destination.toPath().toAbsolutePath();
+		Path temporaire = null;
+		try
+		{
+			Path dossier = cible.getParent();
+			Files.createDirectories(dossier);
+			temporaire = Files.createTempFile(dossier, destination.getName(), ".tmp");
+			try (InputStream source = contexte.getResources().openRawResource(idRessource))
+			{
+				Files.copy(source, temporaire, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (Files.isRegularFile(cible) && contenuIdentique(temporaire, cible))
+			{
+				return;
+			}
+			remplacer(temporaire, cible);
+			temporaire = null;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Extraction de " + destination + " impossible", e);
+		}
+		finally
+		{
+			if (temporaire != null)
+			{
+				try
+				{
+					Files.deleteIfExists(temporaire);
+				}
+				catch (IOException e)
+				{
+					// Le fichier temporaire reste : l'extraction elle-même a abouti ou a déjà échoué.
+				}
+			}
+		}
+	}
+
+	// Substitue le fichier temporaire à la destination, atomiquement si le système le permet.
+	private static void remplacer(Path temporaire, Path cible) throws IOException
+	{
+		try
+		{
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static boolean contenuIdentique(Path premier, Path second) throws IOException
+	{
+		if (Files.size(premier) != Files.size(second))
+		{
+			return false;
+		}
+		try (InputStream fluxPremier = Files.newInputStream(premier); InputStream fluxSecond = Files.newInputStream(second))
+		{
+			byte[] tamponPremier = new byte[TAILLE_TAMPON];
+			byte[] tamponSecond = new byte[TAILLE_TAMPON];
+			while (true)
+			{
+				int lusPremier = lire(fluxPremier, tamponPremier);
+				int lusSecond = lire(fluxSecond, tamponSecond);
+				if (lusPremier != lusSecond)
+				{
+					return false;
+				}
+				if (lusPremier == 0)
+				{
+					return true;
+				}
+				for (int i = 0; i < lusPremier; i++)
+				{
+					if (tamponPremier[i] != tamponSecond[i])
+					{
+						return false;
+					}
+				}
+			}
+		}
+	}
+
+	// Remplit le tampon jusqu'à la fin du flux : renvoie le nombre d'octets lus, 0 à la fin.
+	private static int lire(InputStream flux, byte[] tampon) throws IOException
+	{
+		int total = 0;
+		while (total < tampon.length)
+		{
+			int lus = flux.read(tampon, total, tampon.length - total);
+			if (lus < 0)
+			{
+				break;
+			}
+			total += lus;
+		}
+		return total;
+	}
+
 	// Ouvre la première fenêtre du projet.
 	public void lancerProjet()
 	{
